Switching shuffle on or off in the middle of playback changes which track the playlist considers current. The playlist stores one position number that means an order slot while shuffle is on and a tracks index while it is off. Nothing converts that number when the mode changes, so the same number suddenly names a different song. The playlist should be able to restate its position for the other mode so the current track stays the same across the switch. It should also report, without changing anything, when no such conversion exists.

The playlist keeps a natural list, `tracks`, and a permutation over it, `order`. `position` has two meanings. `currentTrack` and `trackAt` read `PlaybackService.isShuffleEnabled()` on every call. With shuffle on, `position` is looked up through `order`; with it off, it indexes `tracks` directly. The class comment and the javadoc on `position` both say that `position` means an order slot in one mode and a tracks index in the other.

Nothing in the class bridges the two meanings. `load` and `fillFromCursor` set `position` correctly for whichever mode is active at load time. `selectById` does the same for an explicit selection. Once the service flips its shuffle flag, though, `currentTrack` reinterprets the unchanged number.

Take order [2, 0, 1] with shuffle on and `position` 1. The current track is `tracks[0]`. If shuffle is turned off and nothing else happens, `currentTrack` returns `tracks[1]`, a different song. The reverse switch has the same problem. The service could re-select by id with `selectById`, but that leaves `order` alone in only one direction. When turning shuffle on it also swaps the chosen slot to the front, which rewrites `order`. What is missing is a plain translation of `position` between the two meanings. That is a job for the playlist itself, since only it owns `order`.

I want a method that takes the target mode explicitly. When the target is shuffled, it finds the order slot that holds the current tracks index. When the target is unshuffled, it replaces the slot with the tracks index it holds. I take the mode as a parameter rather than reading `PlaybackService.isShuffleEnabled()`, so the caller can convert before or after flipping the service flag and get the same answer. The conversion depends only on the direction.

The method is synchronized, like `currentTrack` and `trackAt`, so a reader never sees `position` halfway between meanings. The lookup from tracks index to slot is useful on its own, so I give it a separate public method next to `indexOfId`. It returns -1 when `order` is null or holds no such index. Unlike `indexOfId`, it does not answer 0 for "not found", because a valid slot 0 and a miss must stay distinguishable here.

The failure cases follow from what the class allows today. Before any successful load, `order` is null and `tracks` is empty. `currentTrack` already returns null for an empty list, so the conversion should leave `position` alone and return -1. The service also has a path that assigns `q.order = new int[1]` by hand, so `order` may not be a full permutation of `tracks`.

For that reason, the unshuffled direction checks both that `position` is inside `order` and that the entry it reads is inside `tracks` before using it. The shuffled direction relies on the slot search: a `position` that no slot holds gives -1. In every failure case the method returns -1 and `position` keeps its value, so the caller can fall back to something else. On success it returns the new `position`.

The conversion is deliberately not idempotent. Calling it twice in the same direction treats an already converted number as the old meaning. The javadoc says it translates into the other mode, and callers should call it exactly once per switch.

Turning shuffle on usually comes with a fresh shuffle, and `shuffle()` does not move `position`. While shuffle is still off, `position` is a tracks index, so reshuffling changes nothing `currentTrack` returns. A caller can therefore reshuffle first and then convert toward shuffled mode, and get a new order with the same song playing. I note this in the comment on `shuffle()` rather than changing that method. Its present behavior, keeping `position` as a raw slot, is what existing callers get and stays as it is.

Worked through with order [2, 0, 1]: shuffled `position` 1 converted off gives `order[1]` = 0. Converting that back on searches for 0 and finds it at slot 1, so `position` is 1 again. In both modes `currentTrack` stays `tracks[0]`. With tracks index 2 and order [2, 0, 1], converting on gives slot 0. With `position` 5 on a three-track list, converting off returns -1 and `position` stays 5. Today there is no way to get any of these translations except by hand.

A test should pin down several things: the round trip above, that a conversion on an empty or unloaded playlist returns -1, and that an out-of-range `position` is left untouched. It should also check that the slot lookup returns -1 when `order` is null and the correct slot for each index of a known permutation. The class comment and the `position` javadoc gain a sentence each pointing at the conversion, so the documented two-meaning rule comes with its remedy.

@@ -7,6 +7,8 @@
  * trackAt go through order when PlaybackService reports shuffle on and index tracks directly
  * otherwise, so position is an order slot in one mode and a tracks index in the other. order
  * exists only after a successful load, so merge, selectById and shuffled reads depend on one.
+ * When the shuffle mode changes, convertPosition rewrites position into the other meaning so the
+ * current track stays the same.
  */
 package com.belnefen.playlist;
 
@@ -31,7 +33,8 @@
 
     /**
      * An order slot while shuffle is on and a tracks index while it is off; the same number names
-     * different tracks in the two modes.
+     * different tracks in the two modes. Call convertPosition once per mode switch to keep the
+     * current track.
      */
     public int position = 0;
     public ListSpec spec;
@@ -277,7 +280,9 @@
     public final void shuffle() {
         Random random = new Random();
         // Reshuffles without updating position, so with shuffle on, currentTrack usually points at
-        // a different track afterwards.
+        // a different track afterwards. With shuffle off, position is a tracks index and is not
+        // affected, so reshuffling before convertPosition(true) turns shuffle on with a fresh order
+        // and the same current track.
         for (int length = this.order.length - 1; length != -1; length--) {
             int nextInt = random.nextInt(length + 1);
             int swapped = this.order[nextInt];
@@ -303,6 +308,22 @@
         // An unknown id returns 0, the same as a match on the first track, so callers cannot tell
         // the two apart.
         return 0;
+    }
+
+    /**
+     * Returns the order slot that holds the given tracks index, or -1 if order has not been built
+     * or holds no such index. Unlike indexOfId, a miss is never confused with slot 0.
+     */
+    public final int slotOfIndex(int trackIndex) {
+        if (this.order == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.order.length; i++) {
+            if (this.order[i] == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int selectById(long id) {
@@ -342,6 +363,38 @@
         return this.position;
     }
 
+    /**
+     * Rewrites position into the other shuffle mode so that currentTrack keeps naming the same
+     * track once PlaybackService switches: toShuffled turns a tracks index into the order slot
+     * holding it, and !toShuffled turns an order slot into the tracks index it holds. With order
+     * [2, 0, 1] and position 1, converting to unshuffled gives 0, and converting back gives 1.
+     * Call it once per switch; it does not read the service's shuffle state. Returns the new
+     * position, or -1 with position unchanged if the list is empty, order is missing or position
+     * has no counterpart.
+     */
+    public final synchronized int convertPosition(boolean toShuffled) {
+        if (this.tracks == null || this.tracks.isEmpty() || this.order == null) {
+            return -1;
+        }
+        if (toShuffled) {
+            int slot = slotOfIndex(this.position);
+            if (slot < 0) {
+                return -1;
+            }
+            this.position = slot;
+        } else {
+            if (this.position < 0 || this.position >= this.order.length) {
+                return -1;
+            }
+            int trackIndex = this.order[this.position];
+            if (trackIndex < 0 || trackIndex >= this.tracks.size()) {
+                return -1;
+            }
+            this.position = trackIndex;
+        }
+        return this.position;
+    }
+
     public final synchronized Track trackAt(int i) {
         // i means an order slot with shuffle on and a tracks index with it off; out-of-range
         // values throw IndexOutOfBoundsException.
